Paging in the message list drifts forward even when nothing new is loaded. Every load more advances the page counter before the query runs. It keeps advancing when the page comes back empty, and even for logistics, fund and system messages when no signed-in phone means no query is made at all. After a few scrolls past the end, the next load more skips pages that now have rows. A load more should ask for the page after the last one that actually returned rows, so retries never jump over data.

Today `loadData` starts by adjusting `pageIndex`. On a refresh it sets it to 0, and on a load more it increments it unconditionally. It does this before looking at `itemType`, before checking whether the user has a phone, and before asking the database for anything. The kind-specific branches then query with `pageIndex` and `pageSize` and react to the result. The counter has already moved whatever that result turns out to be.

That ordering is the whole problem. In the load-more branches, an empty or null page only calls `view.showNoMoreData()` and keeps the existing rows. But `pageIndex` has been bumped, and nothing puts it back. A list that loads page 0 with 10 rows and then sees three empty load-mores is left with `pageIndex` at 3. If rows beyond the first ten exist by the time the user scrolls again, for example because the database picked up more messages, the next load more asks for page 4. It jumps straight over offsets 10 to 39. Those rows never appear until a full refresh.

The signed-out path has the same flaw in a sharper form. For logistics, fund and system messages with no user or no phone, the branch only calls `showEmptyView()` and makes no query. Yet each load more that reaches it has still incremented `pageIndex`. Someone who signs in and scrolls without refreshing would be served a page chosen by how many times the list was scrolled while empty.

What I want is simple. `pageIndex` should mean the last page that actually returned rows, with 0 after a refresh. A load more should request the page right after that one. If the request yields nothing, or is never made, the counter stays put. Then the next load more asks for the same page again, and nothing is skipped.

One alternative the code suggests is to keep the early increment and decrement `pageIndex` again in every empty-result branch. I don't like that. It leaves the signed-out branches wrong unless each of them also decrements, and any later branch that forgets the decrement brings the bug back. It is cleaner to compute the wanted page once at the top, as a local `requestedPage`. That is `pageIndex + 1` for a load more and 0 for a refresh. `pageIndex` then changes only where a non-empty page is actually appended. Refresh still resets `pageIndex` to 0 up front, as it does today, because a refresh clears the list and really does restart from the first page whether or not it finds rows.

In the five load-more branches, the query changes from `pageIndex` to `requestedPage`. Those are logistics, fund, system, and the two promotion variants, one querying by the fixed id "common" and one querying the plain promotion page. In each of them, `pageIndex = requestedPage` sits in the non-empty arm just before the rows are added to the accumulated list. The empty arm keeps calling `showNoMoreData()` and does not touch the counter.

The refresh branches can keep querying with `pageIndex`. On that path it has just been set to 0, and `requestedPage` is also 0, so switching them would be churn with no effect.

Two comments become false and need mending. The field comment says `pageIndex` is "the zero-based page last requested". After the fix it is the last page that returned rows. The method comment says a load more "increments the page first". It should instead say that a load more requests the page after the last successful one. Its example of pages 1 and 2 needs the qualifier that both returned rows. It should also mention that an empty page is asked for again next time.

Here is a concrete walk-through on a signed-in logistics list. Under the present lines, start queries page 0 and gets 10 rows, so `pageIndex` is 0. A load more bumps it to 1, gets nothing, and shows no more data. A second load more bumps it to 2 and queries page 2, never rechecking page 1.

Under the new lines, start gives `pageIndex` 0 with 10 rows. The first load more computes `requestedPage` 1, gets nothing, shows no more data, and leaves `pageIndex` at 0. The second load more computes 1 again and queries page 1. If ten rows have appeared there, they are appended and `pageIndex` becomes 1. A third load more asks for page 2.

The signed-out case works out like this. Under the present lines, three load-mores on a fund list leave `pageIndex` at 3 with no queries made. Under the new lines it stays at 0, so the first load more after signing in asks for page 1.

Edge cases I have considered. A refresh that returns no rows still leaves `pageIndex` at 0, so a following load more asks for page 1. That matches the existing behaviour. An `itemType` that matches no case made the counter drift before. Now it leaves the counter alone, since only a successful append moves it. Nothing the activity calls changes shape. `start`, `loadData(true)` and `claimReward` keep their signatures. The view receives the same set, add, empty and no-more-data callbacks as before. The only caller-visible difference is which page offset a load more requests after an empty or skipped one.

A test should pin down three things. First, after a load more that returns an empty list, the next load more passes the same page number to `getLogisticPage` (or the matching query for other kinds). Second, after a non-empty load more, the following one passes the next number. Third, repeated load-mores on a logistics, fund or system list with no phone never call the database and leave the first post-sign-in load more requesting page 1. It is also worth asserting that a refresh always queries page 0 regardless of what came before.

@@ -32,7 +32,8 @@
     private MessageModel messageApi;
     private MessageDbManager database;
     /**
-     * pageIndex is the zero-based page last requested; pageSize fixes every query at 10 rows.
+     * pageIndex is the zero-based page that last returned rows (0 after a refresh); pageSize fixes
+     * every query at 10 rows.
      */
     private int pageIndex, pageSize = 10;
     private String itemType;
@@ -65,16 +66,18 @@
     }
 
     /**
-     * A refresh resets to page 0 and clears the list, while load more increments the page first.
-     * For example, start loads page 0, then two load-more calls request pages 1 and 2. A refresh
-     * with no rows shows the empty view; a load more with no rows shows the no-more-data state and
-     * keeps the existing rows.
+     * A refresh resets to page 0 and clears the list, while load more requests the page after the
+     * last one that returned rows. For example, start loads page 0, then two load-more calls
+     * request pages 1 and 2 when both return rows; if page 1 comes back empty, the next load more
+     * asks for page 1 again. A refresh with no rows shows the empty view; a load more with no rows
+     * shows the no-more-data state and keeps the existing rows and the current page.
      */
     public void loadData(boolean isLoadMore) {
         UserBean user = AppCache.user;
-        if (isLoadMore) {
-            pageIndex++;
-        } else {
+        // pageIndex only moves to requestedPage once that page actually has rows, so an empty or
+        // skipped load more is retried on the same page instead of jumping over it.
+        int requestedPage = isLoadMore ? pageIndex + 1 : 0;
+        if (!isLoadMore) {
             pageIndex = 0;
         }
         // An itemType matching none of the cases leaves the view untouched.
@@ -86,10 +89,11 @@
                     view.showEmptyView();
                 } else {
                     if (isLoadMore) {
-                        List<LogisticItemBean> items = database.getLogisticPage(pageIndex, pageSize);
-                        if (items == null || items.isEmpty()) {
-                            view.showNoMoreData();
-                        } else {
+                        List<LogisticItemBean> items = database.getLogisticPage(requestedPage, pageSize);
+                        if (items == null || items.isEmpty()) {
+                            view.showNoMoreData();
+                        } else {
+                            pageIndex = requestedPage;
                             logisticItems.addAll(items);
                             // The full accumulated list is passed to the view, not just the new
                             // page.
@@ -113,10 +117,11 @@
                 if (user == null || EmptyCheck.isEmpty(user.getPhone())) {
                     String loginId = "common";
                     if (isLoadMore) {
-                        List<PromotionItemBean> items = database.getPromotionByPhonePage(loginId, pageIndex, pageSize);
-                        if (items == null || items.isEmpty()) {
-                            view.showNoMoreData();
-                        } else {
+                        List<PromotionItemBean> items = database.getPromotionByPhonePage(loginId, requestedPage, pageSize);
+                        if (items == null || items.isEmpty()) {
+                            view.showNoMoreData();
+                        } else {
+                            pageIndex = requestedPage;
                             promotionItems.addAll(items);
                             view.addPromotionItems(promotionItems);
                         }
@@ -132,10 +137,11 @@
                     }
                 } else {
                     if (isLoadMore) {
-                        List<PromotionItemBean> items = database.getPromotionPage(pageIndex, pageSize);
-                        if (items == null || items.isEmpty()) {
-                            view.showNoMoreData();
-                        } else {
+                        List<PromotionItemBean> items = database.getPromotionPage(requestedPage, pageSize);
+                        if (items == null || items.isEmpty()) {
+                            view.showNoMoreData();
+                        } else {
+                            pageIndex = requestedPage;
                             promotionItems.addAll(items);
                             view.addPromotionItems(promotionItems);
                         }
@@ -156,10 +162,11 @@
                     view.showEmptyView();
                 } else {
                     if (isLoadMore) {
-                        List<FundItemBean> items = database.getFundPage(pageIndex, pageSize);
-                        if (items == null || items.isEmpty()) {
-                            view.showNoMoreData();
-                        } else {
+                        List<FundItemBean> items = database.getFundPage(requestedPage, pageSize);
+                        if (items == null || items.isEmpty()) {
+                            view.showNoMoreData();
+                        } else {
+                            pageIndex = requestedPage;
                             fundItems.addAll(items);
                             view.addFundItems(fundItems);
                         }
@@ -180,10 +187,11 @@
                     view.showEmptyView();
                 } else {
                     if (isLoadMore) {
-                        List<SysItemBean> items = database.getSysPage(pageIndex, pageSize);
-                        if (items == null || items.isEmpty()) {
-                            view.showNoMoreData();
-                        } else {
+                        List<SysItemBean> items = database.getSysPage(requestedPage, pageSize);
+                        if (items == null || items.isEmpty()) {
+                            view.showNoMoreData();
+                        } else {
+                            pageIndex = requestedPage;
                             sysItems.addAll(items);
                             view.addSysItems(sysItems);
                         }
